The rewarded video request always asks for portrait playback unless the platform position is explicitly set to landscape (2). A position that leaves orientation unset, or carries a value the loader does not recognise, therefore gets a portrait video even inside a landscape-only game screen. The ad then rotates the player's screen or plays letterboxed.

When the position says portrait or landscape, that setting should still win. Otherwise the request should follow the orientation of the activity showing the ad. Portrait stays the fallback only when nothing can be determined.

Today the loader picks the playback orientation in one place inside loadRewardVideo. It starts from 1, which the comment there names portrait. It switches to 2, landscape, only when platformPosId.getScreenOrientation() equals 2. The inline comment says so plainly: any other value, including 0, falls back to portrait. The result goes into AdSlot.Builder.setOrientation and from there to the SDK's loadRewardVideoAd. Nothing else in the loader looks at orientation.

The weakness is that "not configured" and "configured as portrait" end up the same. A media app that runs a landscape game and never fills in the orientation on its position gets a request for a vertical video. The SDK then either forces the device into portrait for the ad or shows a vertical creative on a horizontal screen. Both are bad experiences, and both are avoidable. The loader already holds the activity that will host the ad, because it passes ad.getActivity() to createAdNative.

The information needed is available at load time. An activity that is pinned to an orientation reports it through getRequestedOrientation as one of the ActivityInfo screen orientation constants. An activity that rotates freely has a current orientation in its resources' Configuration. Either one tells me what the user is looking at when the load starts.

I want to keep the position's setting in charge when it is explicit. A value of 2 stays landscape as it is now. I also treat 1 as an explicit portrait request, because it is the same number the loader already sends for portrait. The position very probably uses the same convention, though that still has to be checked against the position configuration. Only values other than 1 and 2 fall through to the activity.

Inside the activity check, I read the requested orientation first and the configuration second. An activity declared landscape should be treated as landscape even if the load happens to start while the configuration still reports portrait, for example during a rotation. When the activity allows rotation, the requested orientation is unspecified or sensor-driven, and the current configuration is the best guess. I group the landscape, reverse landscape, sensor landscape and user landscape constants together, and the matching portrait variants likewise. Everything else counts as unknown and moves on to the configuration.

If nothing can be determined, the answer is portrait, the same default as today. That happens when the activity is null, when the configuration reports undefined or square, or when resources are missing. Keeping that fallback means no setup that works now starts behaving differently unless it actually supplies a landscape signal.

I considered simply flipping the default from portrait to the activity's configuration inside the existing if. That would read the configuration inline in an already long method that builds reward extras and the slot. It would also ignore pinned activities. A small resolveOrientation method that takes the position and the activity keeps loadRewardVideo readable. It also gives me one place to test.

The numbers 1 and 2 get named constants, ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE, with the existing Chinese note moved onto them. An internal "unknown" value of 0 lets the helper methods signal that they could not decide. The constants are private, so nothing outside the class changes. The bid and loadAd signatures stay as they are, so the loader that the initer creates with new RewardVodAdLoader() behaves identically from the caller's side apart from the orientation sent.

I also pull ad.getActivity() into a local Activity variable. The same object can then feed both createAdNative and the orientation check. This probably matches the declared return type, since createAdNative already accepts it and the getter is named that way. The call still happens once, and the value passed to createAdNative is unchanged.

Two examples make the difference concrete. Take a position whose getScreenOrientation() returns 0, shown from an activity declared with SCREEN_ORIENTATION_LANDSCAPE. The current lines send setOrientation(1); the new lines send setOrientation(2). Take a position that returns 1 from the same landscape activity. Both the current and the new lines send 1, because the explicit position setting still wins. A position returning 2 sends 2 in both versions regardless of the activity.

A third case is a position returning 0 with an activity whose requested orientation is unspecified and whose configuration currently reports landscape. Today that sends 1, and afterwards 2. With a null activity, the result stays 1, because the helper returns unknown and the fallback applies.

The bid path needs a moment's thought. bid creates the GromoreCallbackBidHelper and then calls requestAd, which reaches loadRewardVideo. So the orientation is resolved at bid time from the activity stored in the ad at that moment. A later loadAd that finds bidHelper and adLoadCallback both set delivers the already loaded ad without resolving anything again. If the user rotates between bid and show, the delivered ad keeps the orientation of the bid moment. That matches how the rest of the slot is frozen at bid time, and reloading would defeat the point of the bid result. I leave it that way and document it only through the method comment.

The header comment currently says the AdSlot is built from the position and the reward extras. Once orientation can come from the activity, that sentence is incomplete, so I extend it to say where orientation comes from. The inline comment claiming that 0 falls back to portrait becomes false and goes away. A shorter one states the new precedence.

A test should pin down the precedence order with a mocked position and activity. Position 2 yields 2 whatever the activity says, and position 1 yields 1 even from a landscape activity. A position 0 with a landscape-pinned activity yields 2. A position 0 with an unspecified requested orientation and a landscape configuration yields 2, and a portrait configuration yields 1. A null activity or an undefined configuration yields 1. The reverse and sensor landscape constants deserve one case each, so that a later cleanup of the switch does not silently drop them.

@@ -2,13 +2,17 @@
  * Requests a rewarded video from the TTAdSdk ad manager for one platform position, either directly
  * through loadAd or as a bidding participant through init followed by bid. Both paths store the
  * ad, adapter params and listener in fields and converge on requestAd. requestAd checks those
- * fields, builds an AdSlot from the position and the ad's reward extras, and hands a
+ * fields, builds an AdSlot from the position and the ad's reward extras, takes the playback
+ * orientation from the position or, when the position sets none, from the ad's activity, and hands a
  * RewardVodAdAdapter to loadRewardVideoAd as the load callback. In the bid path a
  * GromoreCallbackBidHelper is created first and passed into that adapter. A later requestAd with
  * both present delivers the already loaded result instead of loading again.
  */
 package cn.zalretro.adsuyi.adapter.gromore.loader;
 
+import android.app.Activity;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 
 import cn.zalretro.adsuyi.ad.ADSuyiRewardVodAd;
@@ -35,6 +39,16 @@
  */
 public class RewardVodAdLoader implements ADSuyiAdapterLoader<ADSuyiRewardVodAd, ADSuyiRewardVodAdListener>, ADSuyiBidManager {
 
+    /**
+     * 播放方向：1 竖屏，2 横屏
+     */
+    private static final int ORIENTATION_PORTRAIT = 1;
+    private static final int ORIENTATION_LANDSCAPE = 2;
+    /**
+     * Internal marker for "could not determine"; never sent in an AdSlot.
+     */
+    private static final int ORIENTATION_UNKNOWN = 0;
+
     private ADSuyiRewardVodAd ad;
     private ADSuyiAdapterParams adapterParams;
     private ADSuyiRewardVodAdListener listener;
@@ -130,7 +144,8 @@
 
     private void loadRewardVideo() {
         ADSuyiPlatformPosId platformPosId = adapterParams.getPlatformPosId();
-        TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(ad.getActivity());
+        Activity activity = ad.getActivity();
+        TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(activity);
         // Defaults used when no reward extra is set: empty user id, media extra and reward name,
         // and an amount of 1.
         String mUserId = "";
@@ -155,12 +170,9 @@
                 }
             }
         }
-        // 播放方向：1 竖屏，2 横屏
-        int mOrientation = 1;
-        // Any orientation value other than 2, including 0, falls back to portrait.
-        if (2 == platformPosId.getScreenOrientation()) {
-            mOrientation = 2;
-        }
+        // An explicit position setting (1 or 2) wins; otherwise follow the activity, and fall back
+        // to portrait when that cannot be determined either.
+        int mOrientation = resolveOrientation(platformPosId, activity);
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(platformPosId.getPlatformPosId()) //广告位id
                 .setRewardName(mRewardName) //奖励名称
@@ -174,4 +186,78 @@
         adLoadCallback = new RewardVodAdAdapter(platformPosId.getPlatformPosId(), listener, bidHelper);
         mTTAdNative.loadRewardVideoAd(adSlot, adLoadCallback);
     }
+
+    /**
+     * 解析期望的播放方向。广告位明确配置为竖屏（1）或横屏（2）时按配置请求；
+     * 未配置或取值无法识别时跟随当前 Activity 的方向，仍无法判断时回落为竖屏。
+     * In the bid path this runs when bid starts the load, so the orientation of that moment is used.
+     */
+    private int resolveOrientation(ADSuyiPlatformPosId platformPosId, Activity activity) {
+        int posOrientation = platformPosId.getScreenOrientation();
+        if (ORIENTATION_LANDSCAPE == posOrientation) {
+            return ORIENTATION_LANDSCAPE;
+        }
+        if (ORIENTATION_PORTRAIT == posOrientation) {
+            return ORIENTATION_PORTRAIT;
+        }
+        int activityOrientation = getActivityOrientation(activity);
+        if (ORIENTATION_UNKNOWN != activityOrientation) {
+            return activityOrientation;
+        }
+        return ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * 读取 Activity 的方向：先看声明的固定方向，再看当前的实际方向，无法判断时返回 ORIENTATION_UNKNOWN
+     */
+    private int getActivityOrientation(Activity activity) {
+        if (null == activity) {
+            return ORIENTATION_UNKNOWN;
+        }
+        int requestedOrientation = getRequestedOrientation(activity);
+        if (ORIENTATION_UNKNOWN != requestedOrientation) {
+            return requestedOrientation;
+        }
+        return getConfigurationOrientation(activity);
+    }
+
+    /**
+     * 将 Activity 声明的固定方向映射为播放方向；未固定（如跟随传感器）时返回 ORIENTATION_UNKNOWN
+     */
+    private int getRequestedOrientation(Activity activity) {
+        switch (activity.getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return ORIENTATION_LANDSCAPE;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return ORIENTATION_PORTRAIT;
+            default:
+                return ORIENTATION_UNKNOWN;
+        }
+    }
+
+    /**
+     * 根据当前配置判断实际方向；配置缺失、未定义或为方屏时返回 ORIENTATION_UNKNOWN
+     */
+    private int getConfigurationOrientation(Activity activity) {
+        if (null == activity.getResources()) {
+            return ORIENTATION_UNKNOWN;
+        }
+        Configuration configuration = activity.getResources().getConfiguration();
+        if (null == configuration) {
+            return ORIENTATION_UNKNOWN;
+        }
+        if (Configuration.ORIENTATION_LANDSCAPE == configuration.orientation) {
+            return ORIENTATION_LANDSCAPE;
+        }
+        if (Configuration.ORIENTATION_PORTRAIT == configuration.orientation) {
+            return ORIENTATION_PORTRAIT;
+        }
+        return ORIENTATION_UNKNOWN;
+    }
 }
